The status picker's search has its list-reset logic written twice. The text watcher rebuilds the filtered choices one way for typed text and another way for empty text, and the clear button repeats the reset with its own guard. The two states of the screen, list versus empty message, are also set view by view in both branches of the setup. The copies can drift apart, so a fix to filtering or to the empty state may land in one place and not the other. I want one definition of each behaviour, with what the user sees unchanged.

The screen keeps two lists. allReasons is the full sorted set of choices. filteredReasons is a copy of it, and that copy is the instance handed to CodeDescriptionAdapter. Because the adapter holds that exact instance, every search refills filteredReasons in place and then calls notifyDataSetChanged. That refill is currently written out in three places.

In onTextChanged, non-empty text clears the list, shows ivClear and loops over allReasons keeping the entries whose lower-cased description starts with the lower-cased text. Empty text hides ivClear, clears the list and calls addAll(allReasons). After either branch the adapter is notified when it is not null. onClearClicked then sets the text to "". That already fires the watcher with empty text. Its own comment admits it then repeats the clear, the addAll and the notify, guarded by StringUtils.isCollectionEmpty(allReasons).

The two branches in onCreate have the same problem with visibility. The non-empty branch sets mEmptyView, searchLL and reasonRecyclerView by hand. The empty branch sets the same three views the opposite way and also puts the R_1000000001169 text into mEmptyView. The two states are mirror images written separately. Anyone who later adds a view to one state has to remember the other.

The empty-text case does not need a branch of its own. For any string, startsWith("") is true, so the prefix loop with an empty prefix already keeps every entry, in the order of allReasons. That is what addAll(allReasons) produces. So one method can take the query, refill filteredReasons from allReasons by prefix and notify the adapter, and it covers both typing and clearing. The watcher then does two things: set ivClear from s.length() != 0, and pass s.toString() to that method. onClearClicked sets the text to "" and calls the same method with "". It no longer carries its own copy of the refill.

There is one subtlety in leaning on startsWith(""). The old empty branch never read descriptions, but the loop calls getCodeDescription().toLowerCase(). If a description were null, that would throw. A null description makes the comparator throw during sorting, but only when sort actually compares. Collections.sort on a single element compares nothing. So one choice with a null description can reach filteredReasons, and the old empty-text path handled it without error. To keep that exact, the loop tests prefix.isEmpty() first and only then calls startsWith. An empty query then short-circuits to adding every entry without touching descriptions, just as addAll did.

The new method also has to stay safe when there are no choices. filteredReasons is null then, and the field comment says so. onClearClicked guarded this with isCollectionEmpty(allReasons). The watcher had no guard at all and relied on the search row staying hidden. I put the guard in the shared method and test filteredReasons == null directly, because that is the list the method mutates. For an empty allReasons the two guards agree, since filteredReasons is never assigned in that branch. They differ only when setup fails after allReasons is filled but before the copy is made. The old clear button would then hit a NullPointerException, and the new code returns quietly. That is a failure path, not a behaviour any caller relies on.

I also lower-case the query once before the loop instead of on every iteration. The comparison is the same, so the same entries match. The notify keeps its adapter != null check, as both old copies had.

For the visibility, a small method taking a boolean sets searchLL and reasonRecyclerView to VISIBLE or GONE and mEmptyView the other way. Only in the empty state does it put the empty text into mEmptyView. The empty branch used to set the three views and then the text, and the method keeps that order. In the non-empty branch the order of the three calls does not matter, because nothing is drawn until onCreate returns. Both branches call this method. The early searchLL.setVisibility(View.GONE) near the top stays as it is. Its comment is still true: the search row stays hidden in the empty case, so the watcher never runs without choices, and the new guard is a second line of defence.

I considered whether onClearClicked could drop its explicit refilter and rely only on the watcher firing when setText("") runs. That would remove another line. But it ties the reset to the way TextView notifies its watchers, and it makes the button's behaviour depend on code somewhere else. Calling the shared method right after setText costs one repeated pass over a short list and states the intent plainly, so I keep it and rewrite the comment to say that.

An example with choices "Pending", "Approved" and "Suspended", sorted by description to Approved, Pending, Suspended. Typing "pe" today takes the non-empty branch. It compares "approved", "pending" and "suspended" against "pe", leaves filteredReasons as [Pending] and shows ivClear. With the new code the watcher shows ivClear because the length is 2. The method computes the prefix "pe", skips the isEmpty shortcut and keeps [Pending]. Clearing today runs addAll through the watcher and again through the button, giving [Approved, Pending, Suspended] and a hidden ivClear. With the new code the empty prefix short-circuits for all three entries, giving the same list in the same order with ivClear hidden.

If the map holds only "E" and "C", allReasons ends up empty. showReasonList(false) hides the search row and the list and shows the empty message with the same string resource. filteredReasons stays null, so a stray call to the filter returns at once.

Tests should pin down four things. Typing a prefix keeps only case-insensitive prefix matches, in sorted order: "pe" keeps Pending but not Suspended, and "PE" behaves the same. Emptying the text, by deleting it or by tapping ivClear, restores the full list and hides ivClear. A map with only "E" and "C" shows the empty message with no search row and no crash. A single choice whose description is null should survive clearing the search. Nothing in the result intent, the extras or the visible strings changes, so the two screens that open this picker are unaffected.

@@ -160,9 +160,7 @@
                 // keep this order.
                 Collections.sort(allReasons, new CodeDescriptionComparator());
 
-                mEmptyView.setVisibility(View.GONE);
-                searchLL.setVisibility(View.VISIBLE);
-                reasonRecyclerView.setVisibility(View.VISIBLE);
+                showReasonList(true);
 
                 // A copy, so clearing the filtered list during a search leaves allReasons intact.
                 filteredReasons = new ArrayList<>(allReasons);
@@ -191,10 +189,7 @@
                 });
                 reasonRecyclerView.setAdapter(adapter);
             } else {
-                searchLL.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                reasonRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setText(getString(R.string.R_1000000001169));
+                showReasonList(false);
             }
 
 
@@ -207,25 +202,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Any non-empty text rebuilds the list from allReasons; empty text restores
-                    // the full list and hides the clear icon.
-                    if (s.length() != 0) {
-                        filteredReasons.clear();
-                        ivClear.setVisibility(View.VISIBLE);
-                        for (RSMCodeValueData dir : allReasons) {
-                            // Case-insensitive prefix match on the description: typing "pe" keeps
-                            // "Pending" but not "Suspended".
-                            if (dir.getCodeDescription().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                filteredReasons.add(dir);
-                            }
-                        }
-                    } else {
-                        ivClear.setVisibility(View.GONE);
-                        filteredReasons.clear();
-                        filteredReasons.addAll(allReasons);
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // The clear icon shows only while there is text; the filter rebuilds the list
+                    // from allReasons, and empty text restores the full list.
+                    ivClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+                    filterReasons(s.toString());
 
                 }
 
@@ -246,16 +226,43 @@
     @OnClick(R.id.ivClear)
     public void onClearClicked() {
         // Clearing the text also fires onTextChanged with empty text, which resets the list too;
-        // the block below repeats that only when choices exist, since filteredReasons is null
-        // otherwise.
+        // filtering with an empty query here keeps the reset explicit and does nothing when there
+        // are no choices.
         searchValueEdt.setText("");
-        if (!StringUtils.isCollectionEmpty(allReasons)) {
-            filteredReasons.clear();
-            filteredReasons.addAll(allReasons);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        filterReasons("");
+    }
+
+    /**
+     * Shows either the list with its search row or the empty message. The search row stays
+     * hidden in the empty case, which keeps the text watcher from running without choices.
+     */
+    private void showReasonList(boolean hasReasons) {
+        searchLL.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasReasons ? View.GONE : View.VISIBLE);
+        reasonRecyclerView.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
+        if (!hasReasons)
+            mEmptyView.setText(getString(R.string.R_1000000001169));
+    }
+
+    /**
+     * Refills filteredReasons in place from allReasons, keeping the sorted order, and refreshes
+     * the adapter. An empty query keeps every entry. Does nothing when there are no choices,
+     * since filteredReasons is null then.
+     */
+    private void filterReasons(String query) {
+        if (filteredReasons == null)
+            return;
+        String prefix = query.toLowerCase();
+        filteredReasons.clear();
+        for (RSMCodeValueData dir : allReasons) {
+            // Case-insensitive prefix match on the description: typing "pe" keeps "Pending" but
+            // not "Suspended". An empty prefix adds the entry without reading its description.
+            if (prefix.isEmpty() || dir.getCodeDescription().toLowerCase().startsWith(prefix)) {
+                filteredReasons.add(dir);
             }
         }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_home)
